When the picker receives an empty list of providers, the screen gives no explanation. The user sees the toolbar title and at most a sub title asking for a choice, with nobody to choose, and cannot tell whether the list is still on its way or there is really nobody. Once an empty list has arrived, the list area should show a short, plain English message saying so, under the sub title when there is one and alone otherwise. If providers arrive later, they should replace the message. Before the first list arrives, and whenever there are providers, the screen should behave as it does today.

Today `showProviders` does one thing: it hands the list to `adapter.setItems`. Nothing in the fragment looks at whether that list has anything in it. The file comment says the presenter pushes a filtered provider list, so an empty result is an ordinary outcome of the filter and not a fault. This screen exists only to let the user pick somebody, which makes an empty list the one result that most needs explaining.

The picker adapter cannot explain it by itself as things stand. It is built with a click callback, a callback for the mutual follower count and the `vSubTitle` header, and none of these carries a text for the empty case. What it draws for zero items is probably the header alone. In that case the user reads a sub title that invites a choice above a blank area, and the screen looks the same as it does before any list has arrived.

Take `showTitle("New event", "Pick a gym")` followed by `showProviders(emptyList())`. Under the present lines the toolbar is set up with "New event", `vSubTitle.text` becomes "Pick a gym", `setItems` receives an empty list, and nothing else happens. Under the new lines the same two calls leave `vList` with a different adapter, whose rows are "Pick a gym" and "No providers to choose from", so `getItemCount` returns 2. The user then knows that the answer has arrived and that it is nobody.

The first alternative I consider is appending the message to `vSubTitle`. It would be short, but it relies on the picker adapter still drawing its header for zero items, which I would have to check. It also mixes two texts in one view: a later `showTitle` overwrites `vSubTitle.text` and would wipe the message unless the fragment remembered that the list was empty.

The second alternative is a separate message view placed over the list. That needs a place in the fragment's layout, or code that adds a child to whatever container holds `vList`, and that code would have to assume what kind of container it is. `vList` is already the area where the user looks for providers, so putting the message in its rows needs no such assumption.

So I add a small private adapter, `EmptyProvidersAdapter`, that stands in for the picker adapter while there is nobody to pick. It holds one or two strings and shows each in a `TextView` inflated from `create_event_bussiness_picker_header_item`, the same layout the header uses. The message therefore takes the look of the existing sub title without any new styling. The picker adapter keeps its constructor and its `setItems` call, so its own code does not have to change.

Sharing the layout means inflating it in more than one place, and the present code carries a warning about that inflation: the parent supplies suitable layout params, the view is not attached, and the cast needs a `TextView` root. I move the call and its warning into `inflateHeaderRow` in the companion, and both `vSubTitle` and the message rows go through it. One detail differs: the inflater now comes from `parent.context` instead of the fragment's `context`. For `vList` these are probably the same themed activity context, so the header should look the same.

The two adapters must not share the `vSubTitle` view itself. The picker adapter owns it as its header, and a view can have only one parent and one holder at a time. The stand-in adapter therefore receives the sub title as a string and creates its own views. The cost is that `showTitle` now writes to two places, which is a single extra line.

The order of `showTitle` and `showProviders` should not matter. If the title comes first, `setSubTitle` stores the rows before the adapter is on screen. If the empty list comes first, the message shows alone, and the later `setSubTitle` rebuilds the rows and calls `notifyDataSetChanged`, so the sub title then appears above it. Both orders end in the same state.

The `subTitle` parameter of `showTitle` is nullable, so the empty state has to cope without one. With `subTitle` equal to null, or to a string of spaces, the rows are only "No providers to choose from" and `getItemCount` returns 1, which avoids an empty row above the message. I leave `vSubTitle` alone for these values: it still receives exactly what `showTitle` was given, because how the picker adapter presents a missing sub title is a different matter.

Waiting has to remain distinct from empty. `onViewCreated` still puts the picker adapter on `vList`, so nothing claims that there are no providers until `showProviders` has actually delivered an empty list. If the presenter happens to push an empty list while it is still loading, the message shows briefly and the next non-empty list replaces it. Whether it does so has to be checked in the presenter, and if it does, that is the place to hold the early list back.

Setting an adapter on a `RecyclerView` discards its rows and its scroll position, so I do not want to set it on every call. `showRowsFrom` compares the current adapter with the wanted one and assigns only when they differ. With one provider, then five providers, `vList` keeps the picker adapter throughout, and the only effect is the same `setItems` call as today. Going from empty to five providers swaps once, with the items already in place because `setItems` runs before the swap. The swap back makes the picker adapter build a holder around `vSubTitle` again. `RecyclerView` has detached that view by then, so this should work, but it deserves an explicit check.

The message is a constant in the companion and not a string resource, which means it is English whatever the device language is. I accept that here because the change stays within the fragment, and having the text under one name makes it easy to turn into a resource later. Callers are not affected: the hosting activity still creates the fragment through `newInstance` with a launcher, and `showTitle` and `showProviders` keep their signatures. The one thing outside code could notice is that `vList.adapter` is no longer always the object held in `adapter`.

Tests should pin down what `vList` holds after each sequence of calls. Before any list, it holds the picker adapter. After an empty list with a sub title, it shows two rows, with the message second, and with a null or blank sub title only the message. After an empty list followed by one provider, the picker adapter is back and its header is drawn once. Two non-empty lists in a row should leave the adapter instance on `vList` untouched, and calling `showTitle` after the empty list should give the same rows as calling it before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of providers for the user to pick from. It builds its presenter from a launcher
  * stored in the arguments by newInstance. The presenter pushes a title and a filtered provider
- * list into this view, and the view passes them to the toolbar and the adapter. A tap on a row
+ * list into this view, and the view passes them to the toolbar and the adapter. While that list is
+ * empty, a second adapter shows a message in place of the providers. A tap on a provider row
  * goes back to the presenter, which calls one of the two navigation methods here. Each of those
  * methods opens the next activity and finishes this one.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +66,12 @@
 
     lateinit var adapter: CreateEventBusinessPickerAdapter
 
+    /**
+     * Takes the place of adapter on vList while the last list from the presenter is empty. Like
+     * vSubTitle, it is assigned in onViewCreated.
+     */
+    private lateinit var emptyAdapter: EmptyProvidersAdapter
+
     @ProvidePresenter
     override fun providePresenter(): CreateEventBussinessPickerPresenter {
         // The launcher is read from the arguments that newInstance fills. If the fragment is
@@ -82,15 +90,15 @@
             onBackPressed()
         }
         vList.layoutManager = LinearLayoutManager(activity)
-        // Inflated with vList as parent so it gets layout params that suit the list, but it is not
-        // attached. The cast fails unless the layout's root is a TextView.
-        vSubTitle = LayoutInflater.from(context)
-            .inflate(R.layout.create_event_bussiness_picker_header_item, vList, false) as TextView
+        vSubTitle = inflateHeaderRow(vList)
         adapter = CreateEventBusinessPickerAdapter(
             { presenter.onProviderClicked(it) },
             { presenter.observeProviderMutualFollowers(it.id).map { it.size } },
             vSubTitle
         )
+        emptyAdapter = EmptyProvidersAdapter(EMPTY_PROVIDERS_MESSAGE)
+        // The picker adapter goes first, so the screen does not claim that there are no providers
+        // before showProviders has delivered a list.
         vList.adapter = adapter
     }
 
@@ -98,10 +106,22 @@
     override fun showTitle(title: String, subTitle: String?) {
         setupToolbar(vToolbar, title)
         vSubTitle.text = subTitle
+        emptyAdapter.setSubTitle(subTitle)
     }
 
     override fun showProviders(list: List<ProviderProfileDataModel>) {
         adapter.setItems(list)
+        showRowsFrom(if (list.isEmpty()) emptyAdapter else adapter)
+    }
+
+    /**
+     * Setting an adapter drops the current rows and the scroll position, so it is done only when
+     * the list really changes between empty and filled.
+     */
+    private fun showRowsFrom(rows: RecyclerView.Adapter<*>) {
+        if (vList.adapter !== rows) {
+            vList.adapter = rows
+        }
     }
 
     /**
@@ -128,6 +148,8 @@
 
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val EMPTY_PROVIDERS_MESSAGE = "No providers to choose from"
+
         /**
          * This is the only place that fills ARG_PREVIEW_LAUNCHER, which providePresenter later
          * requires.
@@ -138,6 +160,44 @@
                     putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
                 }
             }
+
+        /**
+         * Inflated with the list as parent so the row gets layout params that suit the list, but it
+         * is not attached. The cast fails unless the layout's root is a TextView.
+         */
+        private fun inflateHeaderRow(parent: ViewGroup): TextView =
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.create_event_bussiness_picker_header_item, parent, false) as TextView
+    }
+
+    /**
+     * Shows the sub title, when there is one, and the message under it. It creates its own views,
+     * because vSubTitle belongs to the picker adapter and can have only one parent.
+     */
+    private class EmptyProvidersAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyProvidersAdapter.RowHolder>() {
+
+        private var rows: List<String> = listOf(message)
+
+        /**
+         * A missing or blank sub title gets no row, so the message then stands alone.
+         */
+        fun setSubTitle(subTitle: String?) {
+            rows = listOfNotNull(subTitle?.takeIf { it.isNotBlank() }, message)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(inflateHeaderRow(parent))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.vText.text = rows[position]
+        }
+
+        class RowHolder(val vText: TextView) : RecyclerView.ViewHolder(vText)
     }
 
 }
